The image viewer's counter tells people where they are, for example 3/30, but it does nothing else. The only way to reach another image is to swipe through every one in between, which is tedious when many statuses' images are opened together. Let people tap the counter, choose an image number and land on that image directly, with the counter then showing the new place. Backing out should leave them where they were. Swiping, the counter's wording and the hidden counter for a single image should stay as they are.

The counter is a plain text label today. When the screen has more than one page it gets a string built from the start index plus one, a slash and the number of fragments, and onPageSelected writes the same shape of string each time the page changes. Nothing is attached to the label, so it reports a position and offers no way to act on it.

That matters because of how the screen is fed. Each page pairs an image path with a Status, so a caller can hand over images from many statuses in one go. The label already gives every page a number, and a person who remembers that something was at 25 has the information needed to go there but no means of using it.

Take thirty images with the pager on position 2. The label reads 3/30. To see the twenty-fifth image under the present lines, the person swipes twenty-two times, and each swipe runs onPageSelected with the next position until it gets 24 and writes 25/30. With the new lines, a tap opens a picker that starts at 3. Choosing 25 and confirming calls setCurrentItem with 24, onPageSelected receives 24, and the label reads 25/30 after a single move.

I use the counter itself as the entry point because it is the one element that already speaks in page numbers, and it needs no new layout or icon. The click listener belongs in the else branch beside the first setText. The other branch hides the label when there are no more than one page, so a lone image gets neither a counter nor a dialog that could only offer the number 1.

For choosing the number I considered a single-choice list in a dialog, but thirty rows that differ only in a digit are a second thing to scroll through. A NumberPicker takes a spin or a typed value, limits the input to its range and comes with the platform. I set the minimum to 1 and the maximum to the page count, so the numbers match what the label shows, and I subtract one only at the point where the pager is told to move. Wrapping is switched off after the range is set, because changing the range can turn it back on, and the numbers should stop at the ends.

Typing has one trap. NumberPicker takes over hand-typed digits when its input field loses focus, and tapping a dialog button in touch mode does not move focus. Without care, someone who types 25 and presses OK at once could get the old value 3 back. Clearing focus on the picker before reading getValue makes it accept the text first.

The jump passes false for smooth scrolling. An animated move from page 3 to page 25 would rush past everything in between, which is exactly what the person asked to skip. ViewPager still notifies its page listeners on an unanimated move to a different page, so the existing onPageSelected keeps the label right and I do not set the text from the dialog. Confirming the number already on display moves nothing, and the label is correct as it stands.

The position string would now be needed in three places: the first label, the label after a page change and the dialog title. I put it into one small formatPosition helper, so the title cannot drift from the counter. Its result is the same expression as today: position 0 of three gives 1/3 both before and after. The dialog takes its position from the pager's getCurrentItem at the moment of the tap, not from the start index, because the person may have swiped since the screen opened.

The dialog needs no wording of its own. The title is the position string, and the two buttons use the platform's own OK and Cancel strings, which are already translated. Cancel has no listener, so it only closes the dialog, and so does the back key. In both cases the pager is never touched.

A dialog also brings a lifetime to look after. If the device rotates while it is open and the activity is recreated, the old window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap return early while the first dialog is showing, so two pickers cannot stack. The choice is not restored after rotation; tapping again is cheap and the pager's position is what counts. The null check in onDestroy covers the ordinary case where no one ever opened the picker.

One side effect deserves a look on a device. A label with a click listener consumes touches, so a swipe that starts exactly on the counter may no longer reach the pager if the label lies over it. The label is probably small and near an edge, so I accept that, but it depends on the layout and still has to be checked. The only program code I know to hold this activity is its view binding, which keeps it as a target; the two bound fields and their ids stay as they are, so it is unaffected.

A test should open the screen with several images, tap the counter, pick a number and check both the pager's item and the label. It should also confirm a typed number without leaving the field, since that is the case most easily broken by a later tidy-up. Further cases worth pinning are cancelling, which must leave position and label alone, a single image, which must keep the counter hidden, and recreating the activity with the picker open. The first and last numbers deserve a check too, because the shift by one between picker and pager would show there first.

@@ -2,15 +2,19 @@
  * Pages through images tied to statuses: each page pairs an image path with an optional
  * high-resolution path and the Status at the same index. The lists travel in the intent, with
  * statuses as a Serializable extra, and onCreate reads them back. Building the pager and counter
- * is wrapped, so bad data ends the screen with a toast and an error report.
+ * is wrapped, so bad data ends the screen with a toast and an error report. Tapping the counter
+ * asks for an image number and jumps straight to that page.
  */
 package com.norvitix.emore.ui.activity.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
     HackyViewPager mVpImage;
     @BindView(R.id.o_)
     TextView mTvImageCount;
+
+    // Null until the counter is tapped for the first time.
+    private AlertDialog mJumpDialog;
 
     /**
      * The three lists are parallel by index, and statuses is put in as a Serializable ArrayList.
@@ -75,7 +82,13 @@
             if (fragments.size() <= 1) {
                 mTvImageCount.setVisibility(View.GONE);
             } else {
-                mTvImageCount.setText((current + 1) + "/" + fragments.size());
+                mTvImageCount.setText(formatPosition(current, fragments.size()));
+                mTvImageCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog(fragments.size());
+                    }
+                });
             }
             mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -90,7 +103,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTvImageCount.setText((position + 1) + "/" + fragments.size());
+                    mTvImageCount.setText(formatPosition(position, fragments.size()));
                 }
             });
         } catch (Exception e) {
@@ -101,6 +114,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rotation can destroy the activity while the dialog is open, which would leak its window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position is zero-based, the text counts from one: position 0 of three pages reads 1/3.
+     */
+    private static String formatPosition(int position, int pageCount) {
+        return (position + 1) + "/" + pageCount;
+    }
+
+    /**
+     * Asks for an image number, counted from one like the counter, and moves the pager there.
+     */
+    private void showJumpDialog(int pageCount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        int position = mVpImage.getCurrentItem();
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(position + 1);
+        // Setting the range can turn wrapping back on, so this comes after it.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(formatPosition(position, pageCount))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        // No smooth scroll, and onPageSelected updates the counter.
+                        mVpImage.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .show();
+    }
+
     protected BaseFragment createFragment(ArrayList<String> imagePaths, ArrayList<String> hdImagePaths, ArrayList<Status> statuses, int i) {
         // hdImagePaths may be null. If it is present, it and statuses must be at least as long as
         // imagePaths, or get throws and the catch in loadImages closes the screen.
